Building the request URL costs more than it should when a request has many GET params. Every call re-fetches the params for each key and re-copies the growing query for each param, and the URL is rebuilt on every call. Make this work grow in line with the number of params. The resulting URL string must stay exactly as it is today.

In getUrl the base URL is parsed, turned into a builder, and then each GET param is bound through appendQueryParameter. Two things there cost more than they need to. The loop walks keySet and calls mSettings.getGetParams() again for every key, and each of those calls allocates a fresh unmodifiable view before doing a hash lookup. On top of that, the platform's appendQueryParameter makes a new query string out of the old one plus the new pair, so everything bound so far is copied again for each param. The copying grows roughly with the square of the param count, and it is repeated on every call, because the URL is always rebuilt from the current settings.

The simplest fix might seem to be keeping the finished string in a field. I don't want that: the params view shows later changes to the settings, and getUrl picks those up today, so a stored string could go stale. Rebuilding stays, and I make one rebuild cheap. I fetch the params once, join the encoded pairs in a single StringBuilder, and hand the finished query to the builder through encodedQuery. The joining goes into a small private static helper in Settings, next to the GET params accessor.

Take a base URL whose query is v=2, with params q = "red shoes" and page = "3". At present getGetParams() runs three times, and the query goes from v=2 to v=2&q=red%20shoes and then to v=2&q=red%20shoes&page=3 as separate strings, assuming that iteration order. Afterwards getGetParams() runs once, the same characters go into one buffer, and the query is again v=2&q=red%20shoes&page=3. Uri.encode applies the same escaping that appendQueryParameter uses, and entrySet follows the same map order as keySet, so the order does not shift either.

Several edge cases have to hold. A param with a null value currently comes out as sort=null, and appending a null to a StringBuilder gives the same text. A base URL ending in a bare question mark has an empty query, so the separator must be written only when the buffer already has content. With no GET params I leave the builder's query alone and still go through build(), rather than returning the raw URL, since the round trip may normalise the string slightly. VelrizoItemSearchRequest takes the result of super.getUrl() and continues from it, so an identical string matters to it. I assume base URLs are ordinary hierarchical http ones, which is probably true of every request here.

A test should pin the exact string for no params, one param, a base URL that already has a query, one with an empty query, one with a fragment, a value with a space and an ampersand, and a null value. It should also change the settings between two getUrl calls and see the second result follow, which guards against someone storing the string later. For several params it should compare against a loop over the same map, because HashMap order is unspecified.

@@ -207,13 +207,16 @@
     @Override
     public String getUrl() {
         if (mSettings != null) {
-            // Rebuilt on every call from the current settings. appendQueryParameter encodes each
-            // key and value. HashMap iteration leaves the parameter order unspecified.
-            Uri.Builder builder = Uri.parse(mSettings.getUrl()).buildUpon();
-
-            // Bind query params from settings
-            for (String key : mSettings.getGetParams().keySet()) {
-                builder.appendQueryParameter(key, mSettings.getGetParams().get(key));
+            // Rebuilt on every call from the current settings. HashMap iteration leaves the
+            // parameter order unspecified.
+            Uri baseUri = Uri.parse(mSettings.getUrl());
+            Uri.Builder builder = baseUri.buildUpon();
+
+            // Bind query params from settings. The query is joined in one pass, because
+            // appendQueryParameter copies the whole query again for each param.
+            Map<String, String> getParams = mSettings.getGetParams();
+            if (!getParams.isEmpty()) {
+                builder.encodedQuery(Settings.joinQuery(baseUri.getEncodedQuery(), getParams));
             }
 
             return builder.build().toString();
@@ -344,6 +347,26 @@
             return Collections.unmodifiableMap(getParams);
         }
 
+        /**
+         * Joins params onto an already encoded query, encoding each key and value.
+         *
+         * @param baseQuery encoded query of the URL, null or empty if it has none
+         * @param params    params to append
+         * @return encoded query
+         */
+        private static String joinQuery(@Nullable String baseQuery, Map<String, String> params) {
+            StringBuilder query = new StringBuilder(baseQuery != null ? baseQuery : "");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+            }
+            return query.toString();
+        }
+
         public Map<String, String> getPostParams() {
             return Collections.unmodifiableMap(postParams);
         }
